Tip bubbles should stay readable and inside the page they are shown on. Today a right-gravity bubble whose text is wider than its x offset starts at the left edge and runs past the offset, over the very thing it points at. A left-gravity bubble with an offset near the right edge is left with only a sliver of width. The position is also settled once, when the bubble is added, so it ignores later changes in the parent's width. Each hint appears only once, so a badly placed one is wasted. Bubbles that already fit must not move.

The bubble is positioned entirely by a left margin chosen at the moment it is added. For LEFT that margin is simply offsetX. For RIGHT the bubble is measured with no limits and the margin becomes offsetX minus the measured width, floored at 0. Neither branch asks how wide the parent is, and neither puts a limit on the bubble's own width. That is the root of the problem: the offset is honoured only when the text happens to be short enough for the side it grows into.

The RIGHT case breaks its own promise. The comment there says the x offset is where the bubble's right edge stands, but the floor at 0 abandons that as soon as the text is wider than the offset. Take offsetX 400 and text that needs 600 pixels on one line, in a parent 1080 wide. The present margin is max(0, 400 - 600), which is 0, and the bubble is free to take its full 600, so its right edge lands at 600 and covers 200 pixels beyond the point it should stop at.

The LEFT case fails in the opposite way. With offsetX 1000 in the same parent and text that needs 300 pixels, the margin is 1000 and only 80 pixels remain. At density 2 the padding takes 16 on each side, which leaves 48 for the words. A FrameLayout parent offers a wrapping child what is left after its margins, so the bubble becomes a tall, thin column of broken words.

Both need the same two things: a width limit derived from the room on the bubble's side of the offset, and a left margin that keeps the result inside the parent. I want one method to work out both, since the margin depends on the measured width and the measured width depends on the limit. Computing them apart would invite the two gravities to drift from each other again.

For RIGHT the room is offsetX itself; for LEFT it is the parent's inner width minus offsetX. Setting that as the text view's maximum width makes the text wrap, and the unrestricted measure that the RIGHT branch already relies on then reports the wrapped width. With offsetX 400 the limit is 400, the measured width is 400, the margin is 0 and the right edge stands at 400, as the comment always claimed.

A strict limit would bring the sliver back, though, this time for RIGHT with a tiny offset as well. So there has to be a narrowest limit below which wrapping stops being helpful. I pick 120dp, which is 240 pixels at density 2: enough for a few words per line, and small against a phone's width. When the side offers less than that, the bubble is allowed to cross the offset instead of being squeezed further. It is a judgement about readability, so it belongs in a named constant beside the preferences name.

With that floor, the LEFT example gets a limit of max(240, 80), so the bubble is 240 wide. The margin is then the smaller of 1000 and 1080 - 240, which is 840, and the bubble ends exactly at the parent's edge. A RIGHT bubble at offset 100 with 300 pixels of text also gets 240, starts at 0 and ends at 240. It still passes its offset, but by less than today's 200, and the words remain legible. The limit never exceeds the parent's inner width, so a very narrow parent wins over the floor.

Bubbles that fit are unaffected. RIGHT with offsetX 500 and width 200 still gives 300, and a LEFT bubble whose text fits to the right of its offset still starts at that offset. The visible differences are confined to bubbles that overflow or are squeezed, plus offsets that lie outside the parent: a negative LEFT offset, which today hangs the bubble over the left edge, now gives 0 once the width is known. That follows from keeping the bubble inside.

The parent may not have been laid out when the bubble is added, and then its width is 0. Clamping against 0 would pin every bubble to the left edge, so in that state I keep the present arithmetic exactly: no limit, offsetX for LEFT, the floored difference for RIGHT. The correct placement then has to come later, which is also what a rotated or resized parent needs. A layout listener on the parent serves both, because the first real layout is just a change of width from 0.

I considered having the bubble adjust its margin from inside its own measuring pass, which would avoid the listener. It would change layout params while the parent is in the middle of reading them, and would depend on the order in which each kind of parent does that. Gravity RIGHT with a right margin is another candidate, but that margin also needs the parent's width and does nothing about long text. The listener is plainer and keeps the left margin as the only horizontal position.

The listener should not request a new layout while one is running, so it posts the work, and it drops an already pending run first, so a burst of width changes leaves one. The price is that a bubble added before the first layout may be drawn for a frame at its unclamped place. Only a changed width triggers it; a change of height alone does not. The vertical offset stays as the caller gives it, because moving the bubble up could cover what it describes.

The listener sits on the parent, so it must not outlive the bubble. dismiss takes it off before removing the view. If the page clears its children itself, dismiss never runs, so the listener also checks at each layout that the bubble still belongs to that parent and removes itself if not. The posted work checks for a parent too, as a tap can land between the layout and the run. It also changes the margin only when the params have margins, since a parent other than a FrameLayout may convert them to its own type.

Callers need no change. The group order detail page and the self-select list use RIGHT, and the self-select page uses LEFT, all through the same builder, whose methods keep their signatures. One thing to check is that no caller sets a maximum width on the built view itself, because the bubble now owns that value once the parent has a width; it is probably not done anywhere.

Tests should lay the parent out at a fixed width and cover both gravities: a short text that keeps its present margin, a long RIGHT text whose right edge equals the offset, and a LEFT offset near the edge that slides back to fit. Another should show the bubble before layout, check that the margin equals offsetX, then lay out an attached parent, let the posted work run and check the clamped margin. A last one should dismiss the bubble, resize the parent and confirm that nothing is added or moved.

@@ -2,7 +2,8 @@
  * A tip bubble is built with Builder, which writes its settings straight into one DJTipsView. show
  * adds the bubble to the parent at the offsets and records a true flag under the tips key in a
  * private preferences file, so a later show with the same key does nothing. A tap calls dismiss,
- * which only removes the bubble.
+ * which removes the bubble and its listener on the parent. The left margin and the greatest width
+ * come from the x offset, the gravity and the parent's width, and follow that width when it changes.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -16,16 +17,24 @@
 
 /**
  * A one-time hint bubble over a page: shown in the given parent at the given offset, and only
- * once per tips key (a tap hides it).
+ * once per tips key (a tap hides it). Long text wraps on its side of the offset, and the bubble
+ * moves away from the offset only where it would otherwise be too narrow or leave the parent.
  */
 public class DJTipsView extends TextView {
     /**
      * Name of the preferences file that holds one boolean per tips key.
      */
     private static final String PREFS = "dj_tips";
+    /**
+     * The width limit never goes below this many dp, unless the parent itself is narrower.
+     */
+    private static final int READABLE_WIDTH_DP = 120;
 
     public enum Gravity {
-        LEFT, RIGHT
+        /** The bubble starts at the x offset. */
+        LEFT,
+        /** The bubble ends at the x offset. */
+        RIGHT
     }
 
     public enum Style {
@@ -37,13 +46,41 @@
     private Gravity gravity = Gravity.LEFT;
     private int offsetX;
     private int offsetY;
+    private final int readableWidth;
+
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            refit();
+        }
+    };
+
+    /** Sits on the parent while the bubble is shown. */
+    private final OnLayoutChangeListener followParent = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getParent() != v) {
+                // The page took the bubble out without calling dismiss.
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as a new layout should not be requested during this one.
+                removeCallbacks(refit);
+                post(refit);
+            }
+        }
+    };
 
     public DJTipsView(Context context) {
         super(context);
         setTextColor(Color.WHITE);
         setBackgroundColor(0xCC333333);
+        float density = context.getResources().getDisplayMetrics().density;
+        readableWidth = (int) (READABLE_WIDTH_DP * density);
         // This is 8dp in pixels, e.g. 16 at density 2.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (8 * density);
         setPadding(pad, pad, pad, pad);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -70,24 +107,47 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = offsetY;
-        if (gravity == Gravity.RIGHT) {
-            // The x offset is where the bubble's right edge stands.
-            lp.gravity = android.view.Gravity.TOP | android.view.Gravity.LEFT;
-            // Measures the bubble with no limits to learn its width before it is laid out.
-            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // With offsetX 500 and width 200 the left margin is 300; a bubble wider than offsetX
-            // starts at 0.
-            lp.leftMargin = Math.max(0, offsetX - getMeasuredWidth());
-        } else {
-            lp.gravity = android.view.Gravity.TOP | android.view.Gravity.LEFT;
-            lp.leftMargin = offsetX;
-        }
+        // Both gravities are placed by the left margin alone.
+        lp.gravity = android.view.Gravity.TOP | android.view.Gravity.LEFT;
+        lp.leftMargin = fitInto(parent);
         parent.addView(this, lp);
+        parent.addOnLayoutChangeListener(followParent);
     }
 
     public void dismiss() {
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup host = (ViewGroup) getParent();
+            host.removeOnLayoutChangeListener(followParent);
+            host.removeView(this);
+        }
+    }
+
+    /** Limits the bubble's width to the room it has in host and returns its left margin there. */
+    private int fitInto(ViewGroup host) {
+        boolean endsAtOffset = gravity == Gravity.RIGHT;
+        // This is 0 or less until the host is laid out; the bubble is then placed by its offset only.
+        int hostWidth = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        if (hostWidth > 0) {
+            int room = endsAtOffset ? offsetX : hostWidth - offsetX;
+            setMaxWidth(Math.min(hostWidth, Math.max(readableWidth, room)));
+        }
+        // Only the greatest width limits this measuring, so long text wraps at it.
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = getMeasuredWidth();
+        // With RIGHT, offsetX 500 and width 200 the left margin is 300.
+        int left = endsAtOffset ? Math.max(0, offsetX - width) : offsetX;
+        if (hostWidth > 0) {
+            left = Math.max(0, Math.min(left, hostWidth - width));
+        }
+        return left;
+    }
+
+    /** Places the shown bubble again for the present width of its parent. */
+    private void refit() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (getParent() != null && lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).leftMargin = fitInto((ViewGroup) getParent());
+            setLayoutParams(lp);
         }
     }
 
